The points log test checks the balance and two of the three log rows, but nothing checks the third entry, and nothing ties the balance to the entries. A screen that drops or reorders an entry, loses the sign on an amount, or computes a balance that disagrees with its own log would still pass. The tests should pin down the full list of entries in order. They should also check that every entry shows an explicit sign and that the balance equals the signed sum of the entries. These are the two things a user reads together on this screen.

Today `pointsBalanceAndLog` logs in, opens `PointListActivity` and waits until the adapter reports three items. It then asserts a balance of "25", that the list is visible, that row 1 reads "-5" with its title, and that row 0 reads "+20" with its time. Row 2 is never read. The comment above the balance assertion says the data is 20 earned, 5 spent and 10 earned, so row 2 should read "+10". If the adapter showed the third entry wrongly, the count of three would still be met and every existing assertion would still hold.

The balance check is also a fixed literal. "25" matches the comment's arithmetic, but the test never derives it from what the rows show. The property a user relies on is that the number at the top is the net of the entries listed below it. The existing assertions cannot catch a mismatch unless it happens to change one of the three values they name. A screen that shows "+5" for a spend, or a bare "5", would break the user's reading of the log. The sign is only asserted for two specific rows.

I want two things. First, a compact assertion of the whole sequence of point texts in list order. Second, a separate case that walks every row, requires a leading "+" or "-", sums the signed amounts, and compares the sum with the balance TextView. Both need the point text of every row. So I give the file a small helper, `logPoints`, next to the existing `text` helper. It loops from 0 to `getAdapter().getItemCount()` and collects `text(row(log, i), R.id.tvPoint)` into a list. `row` comes from `NewsListTest`. The header comment says it lays the list out so each position's view exists, so reading position 2 is as safe as reading positions 0 and 1 already is.

Writing three more `text(row(log, 2), ...)` calls inline in the existing test would cover the missing row, but the summing case needs a loop anyway. One helper serves both. The helper returns `List<String>` rather than parsed integers, so the ordered assertion can compare the exact displayed strings, signs included: `Arrays.asList("+20", "-5", "+10")`. A parsed list would accept "20" where "+20" is required. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed as their own group after the Robolectric import.

The existing test keeps its named assertions. They document the title and time columns and the specific sign convention. The sequence assertion is added after them, so no check is dropped or loosened.

The sum case is its own test method, `balanceIsTheSignedSumOfTheLog`, so a failure names the broken property directly. It repeats the same setup: `login("13800000001")`, build and set up the activity, find `R.id.rv`, and `await` three items. Waiting for three, rather than just a non-empty adapter, matters. Otherwise the loop could run on a partial list and compare it with a balance that is already final, giving a spurious failure. For each entry it calls `assertTrue(entry, ...)` with the entry as the message, so a failure shows the offending text. Then it adds `Integer.parseInt(entry)`. Java's parser accepts a leading plus sign, so "+20" parses to 20 and "-5" to -5 with no stripping. Finally it compares the parsed balance text with the sum.

With the server data this test uses, the rows read "+20", "-5" and "+10". The sum is 20 − 5 + 10 = 25 and the balance reads "25", so both new checks pass, just as the existing ones do. Now take a screen that renders the spend as "5" with its sign dropped. Today the assertion on row 1's "-5" would catch it, but only because that row happens to be named. If row 2 lost its sign and read "10", today's tests would pass. Under the new checks the sequence assertion fails on the third element, and the sum test fails on `startsWith` with the message "10". If the screen instead computed the balance as the sum of absolute values, it would show "35". The literal "25" check would catch that too, but the sum test states the reason: 35 does not equal 25.

There are edge cases. An empty log would make the loop a no-op and the sum 0, but the `await` on three items keeps that from happening in this case. A balance text with formatting such as a thousands separator would make `parseInt` throw. That is acceptable: an exception is a failure, and the balance shown here is a plain integer. The lost-session and exchange-page tests are untouched. The new test method goes between `pointsBalanceAndLog` and `lostSessionGoesToLoginInsteadOfFailing`, so the points-log cases sit together.

Finally, the file's header comment lists what the tests cover. I extend its first sentence to mention the balance agreeing with the signed log entries, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers the points screens: the balance and log for a logged-in user, what the screen does when
- * the server no longer knows the session token, and the exchange page loading its picture. Log
+ * Covers the points screens: the balance and log for a logged-in user, the balance agreeing with
+ * the signed log entries, what the screen does when the server no longer knows the session token,
+ * and the exchange page loading its picture. Log
  * rows are read through NewsListTest.row, which lays the list out so that each position's view
  * exists.
  */
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.nordania.xinan.content.NewsListTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +40,17 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the points text of every log row, in list order, as the rows show it.
+     */
+    private static List<String> logPoints(RecyclerView log) {
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getItemCount(); i++) {
+            points.add(text(row(log, i), R.id.tvPoint));
+        }
+        return points;
     }
 
     @Test
@@ -53,6 +69,24 @@
         assertEquals("使用积分购买服务", text(spent, R.id.tvTitle));
         assertEquals("+20", text(row(log, 0), R.id.tvPoint));
         assertEquals("2024-10-12 11:00:00", text(row(log, 0), R.id.tvTime));
+        // All three rows, in the order the server sent them.
+        assertEquals(Arrays.asList("+20", "-5", "+10"), logPoints(log));
+    }
+
+    @Test
+    public void balanceIsTheSignedSumOfTheLog() {
+        login("13800000001");
+        PointListActivity screen = Robolectric.buildActivity(PointListActivity.class).setup().get();
+        RecyclerView log = screen.findViewById(R.id.rv);
+        // Wait for the whole log, so a partial list is never summed against the final balance.
+        await(() -> log.getAdapter().getItemCount() == 3);
+        int sum = 0;
+        for (String entry : logPoints(log)) {
+            // Every entry carries its sign, so a spent entry cannot be read as earned.
+            assertTrue(entry, entry.startsWith("+") || entry.startsWith("-"));
+            sum += Integer.parseInt(entry);
+        }
+        assertEquals(Integer.parseInt(text(screen.getWindow().getDecorView(), R.id.tvPoint)), sum);
     }
 
     @Test
